The japa tests cover one session per Sunday export but leave several behaviours unpinned. Nothing checks that stopping before a round ends saves no row, or that a restart after a stop counts and times from zero. Nothing checks the export with more than one saved session. Nothing checks that the export runs again on the following Sunday rather than only once ever. Destroying the screen is only checked while paused, not while playing. These cases should be covered so that regressions in counting, saving or the weekly export are caught.

The present tests build three scenarios on a Wednesday or a Sunday. Every date they reach comes from day(int), which picks an epoch day zero to six days ahead of today. It then sets a SimpleTimeZone whose offset puts local noon on that day, and asserts the weekday. That is enough for the existing Sunday test. It cannot express "the Monday after this Sunday" or "the Sunday after that", though. Depending on today's weekday, a Monday picked by day(int) may fall before the chosen Sunday rather than after it, and a second Sunday is impossible because the search never goes past six days.

Because of that limit, the Sunday test can only prove the export is skipped on a second launch on the same Sunday. It says in its own comment that "the export runs once per Sunday", but no test shows that a later Sunday exports again. An implementation that exports once and then never again would pass every current check. That is the biggest gap, because the weekly export is the only place the user's records leave the database.

The export check itself reads one fixed row. It opens the workbook and takes row 1 of the "records" sheet, with time in cell 1 and rounds in cell 2. It then asserts that row 2 is null. That pins a single-session export only. A bug that writes only the last session, or overwrites row 1 each time, would go unnoticed.

The stop behaviour is covered loosely too. The second test stops twice and later finds exactly one row, so it implies that stopped sessions save nothing. It never asserts this at the moment of stopping. Nothing at all covers stopping at count 108, just before a round would close, and then letting time run past the point where the round would have ended. Nor does anything check that the next start counts and times from zero rather than carrying over the stopped time. Finally, destruction is only exercised while paused. The comment there says it "removes the notification and stops StopMP3", and the playing case is a distinct code path in most players.

I plan to split the date helper in two. day(int) keeps its signature and meaning, because setUp and the Sunday test call it. It will now return the epoch day it chose. A new private helper takes an epoch day and moves the zone there. A test can then hold the returned Sunday and visit sunday + 1 and sunday + 7. The offset grows to at most thirteen and a half days, and an int holds about 24.8 days of milliseconds. I will assert that the long offset survives the cast instead of just asserting it in a comment, and define the day length once as a constant. I considered a weeks parameter on day(), but "the day after this Sunday" is exactly what a test needs to say, and an epoch-day helper says it directly.

As a worked example, suppose today is a Thursday. day(Calendar.SUNDAY) returns today + 3. Under the present code a Monday would be today + 4, which happens to follow. If today is a Monday, though, day(Calendar.MONDAY) is today + 0 while the Sunday is today + 6, so the "Monday" comes first. With the new helper the Monday is always sunday + 1 and the next Sunday always sunday + 7, at most 13 days ahead.

For the sheet I will add a helper that reads the "records" sheet from row 1 down to the first missing row. It turns each row into "time, rounds" from cells 1 and 2. The existing single-row check becomes an equality with a one-element list. That keeps every original condition: row 1 must exist, its two cells must match, and the row after it must be absent, since the loop stops at the first null row and the lists must be equal. I don't want the new export check to depend on whether the sheet is written oldest or newest first, so I sort the list before comparing. "00:01:33, 1" sorts before "00:03:06, 2".

The records list has the same ordering question. I will add a second helper that keeps, for each row, the text after its line break, which is the rounds and time part that assertRecord already spells as "Rounds: N   Time: T". It then sorts the results. The date part is deliberately dropped there, because rows saved on one day are later read back on another, and assertRecord only accepts today's date.

The new weekly test saves two sessions on the Wednesday. The first runs one default round for ROUND + 1000 ms. The second runs on a fresh screen with 2 picked for 2 × ROUND + 1000 ms. The second test already shows a two-round session saving "00:03:06" after at least 2 × ROUND + 400 ms, and a one-round session saves "00:01:33". So the list should read "Rounds: 1   Time: 00:01:33" and "Rounds: 2   Time: 00:03:06". On the Sunday the dialog shows, and the sheet holds both rows. Then the database is empty and the file is deleted.

The Monday launch must not open a new dialog or write the file. A one-round session run there stays in the database. On sunday + 7 a new dialog appears that is not the first one, names the file, and the sheet holds only the Monday row. The database is then empty again. Visiting a Monday between the two Sundays matters. It makes the test correct whether "already exported" is tracked by date or by a flag cleared on other weekdays, and it pins both halves of "once per Sunday".

One subtlety is the rounds picker on the Monday screen. If the picked value outlives a screen, the 2 chosen on Wednesday would make a ROUND + 1000 ms session save nothing. Picking 1 explicitly on the Monday screen is harmless if it is already 1, and correct if it is not.

The stop test plays to ROUND − 400 ms, where count 108 with rounds 0 is already established. It stops there and checks both counters read zero. It idles another 1000 ms, past the point where the round would have closed, and still expects zeros and an empty list. A new start must reach "Count: 3, Rounds: 0" after 1015 + 865 + 400 ms, the same as a first session. After a further ROUND − 2280 + 800 ms the new session sits ROUND + 800 ms in, where the first test shows "Count: 0, Rounds: 1".

Its row must read 00:01:33. If the 93170 ms played before the stop leaked into the total, it would be above three minutes instead. The same test then starts once more and destroys the controller while playing. It expects no notification and StopMP3 among the stopped services, the same checks the paused case makes.

In the second test I also add an empty-records assertion right after each stop, and I adjust its comment to say stop saves nothing. Its final single-row check is kept as it is. The class comment changes to mention that a test can now reach a day up to two weeks ahead. New imports cover Arrays, Collections, the POI Sheet type and assertNotSame.

@@ -2,7 +2,8 @@
  * Robolectric tests of the japa screen, NewsActivity, which plays a clip over and over, counts
  * each play, and turns 108 plays into one round. Finished sessions are saved to the records
  * database, listed through DisplayRecords, and exported and cleared on Sunday. Each test moves the
- * default time zone so the device date falls on a chosen weekday, and registers a 1000 ms clip for
+ * default time zone so the device date falls on a chosen weekday, or on a chosen day up to two
+ * weeks ahead so one test can see two Sundays in turn, and registers a 1000 ms clip for
  * the japa sound. Time is advanced with TestHost.idle, so the expected counts follow from the clip
  * timings folded into ROUND.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,9 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -52,6 +56,7 @@
 import static eltebex.studio.oceanofdevotion2.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,7 @@
 
     // On the host's MediaPlayer a 1000 ms clip ends after 1015 ms, each replay from 150 ms after 865 ms.
     private static final int ROUND = 1015 + 107 * 865;
+    private static final long DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
@@ -84,18 +90,31 @@
         TimeZone.setDefault(zone);
     }
 
-    private void day(int dayOfWeek) {
+    /**
+     * Moves the device date to the next day, today included, that falls on dayOfWeek and returns
+     * that day as an epoch day, so a test can later move to days counted from it.
+     */
+    private static long day(int dayOfWeek) {
         // Epoch day 0 was a Thursday, which is Calendar weekday 5, so (today + 4) mod 7 + 1 is
         // today's weekday.
-        long now = System.currentTimeMillis(), dayMs = 86400000L, today = Math.floorDiv(now, dayMs);
+        long today = Math.floorDiv(System.currentTimeMillis(), DAY);
         // The floorMod gives the 0 to 6 days forward to the wanted weekday. For example, today a
         // Thursday and dayOfWeek Wednesday (4) give floorMod(4 - 1 - 4, 7) = 6 days ahead.
         long target = today + Math.floorMod(dayOfWeek - 1 - (today + 4), 7);
-        // The offset makes local time noon of the target day, because now + offset = target *
-        // dayMs + dayMs / 2. It lies between minus half a day and six and a half days, so it fits
-        // in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (target * dayMs + dayMs / 2 - now), "T"));
+        at(target);
         assertEquals(dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return target;
+    }
+
+    // Moves the device date to the given epoch day. Tests pass days at most 13 days ahead, such as
+    // the Sunday after the one day() chose.
+    private static void at(long epochDay) {
+        long now = System.currentTimeMillis();
+        // The offset makes local time noon of epochDay, because now + offset = epochDay * DAY +
+        // DAY / 2. An int holds offsets up to about 24.8 days, and the check confirms it fits.
+        long offset = epochDay * DAY + DAY / 2 - now;
+        assertEquals(offset, (int) offset);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
     }
 
     private static NewsActivity launch() {
@@ -153,6 +172,31 @@
         // A row saved today starts with today's date, a space and two two-digit fields, followed
         // by the rounds line and the time.
         assertTrue(row, row.matches(Pattern.quote(today) + " \\d\\d:\\d\\d\nRounds: " + rounds + "   Time: " + time));
+    }
+
+    private static List<String> sessions(List<String> rows) {
+        // Keeps the rounds and time line of each row, dropping the date, and sorts them so rows
+        // saved on other days compare without depending on the list order.
+        List<String> sessions = new ArrayList<>();
+        for (String row : rows) {
+            sessions.add(row.substring(row.indexOf('\n') + 1));
+        }
+        Collections.sort(sessions);
+        return sessions;
+    }
+
+    private List<String> exported() throws Exception {
+        // Reads the "records" sheet from row 1 down to the first missing row, each row as time
+        // from cell 1 and rounds from cell 2, joined as "time, rounds".
+        List<String> rows = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+            Sheet sheet = book.getSheet("records");
+            for (int i = 1; sheet.getRow(i) != null; i++) {
+                Row row = sheet.getRow(i);
+                rows.add(row.getCell(1).getStringCellValue() + ", " + row.getCell(2).getStringCellValue());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -213,11 +257,12 @@
         assertEquals("Please stop the player first", toast());
         assertFalse(a.findViewById(R.id.numberpicker).isEnabled());
 
-        // Stop resets both counters and re-enables the picker. Nothing advances after stop, and
-        // stop also works from pause.
+        // Stop resets both counters, saves no record and re-enables the picker. Nothing advances
+        // after stop, and stop also works from pause.
         click(a, R.id.stopbutton);
         assertEquals("Count: 0, Rounds: 0", shown(a));
         assertTrue(a.findViewById(R.id.numberpicker).isEnabled());
+        assertTrue(records(a).isEmpty());
         idle(5000);
         assertEquals("Count: 0, Rounds: 0", shown(a));
         click(a, R.id.startbutton);
@@ -225,6 +270,7 @@
         click(a, R.id.pausebutton);
         click(a, R.id.stopbutton);
         assertEquals("Count: 0, Rounds: 0", shown(a));
+        assertTrue(records(a).isEmpty());
 
         click(a, R.id.startbutton);
         // 400 ms before the first round ends the count is 108. 800 ms later the next round has
@@ -277,12 +323,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("'MyWeekendRecords.xls'"));
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
-            Row row = book.getSheet("records").getRow(1);
-            assertEquals("00:01:33", row.getCell(1).getStringCellValue());
-            assertEquals("1", row.getCell(2).getStringCellValue());
-            assertNull(book.getSheet("records").getRow(2));
-        }
+        assertEquals(Collections.singletonList("00:01:33, 1"), exported());
         assertTrue(records(sunday).isEmpty());
 
         // A second session on the same Sunday neither reopens the dialog nor writes the file
@@ -295,4 +336,92 @@
         assertFalse(xls.exists());
         assertEquals(1, records(again).size());
     }
+
+    @Test
+    public void stopBeforeTheRoundEndsSavesNothingAndTheNextStartCountsAfresh() {
+        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity a = c.get();
+        click(a, R.id.startbutton);
+        // Stopping 400 ms before the round ends, at count 108, drops the session: the counters
+        // reset, the moment the round would have closed passes with nothing, and no row is saved.
+        idle(ROUND - 400);
+        assertEquals("Count: 108, Rounds: 0", shown(a));
+        click(a, R.id.stopbutton);
+        assertEquals("Count: 0, Rounds: 0", shown(a));
+        idle(1000);
+        assertEquals("Count: 0, Rounds: 0", shown(a));
+        assertTrue(records(a).isEmpty());
+
+        // A new start counts from the beginning, reaching 3 after 2280 ms as a first session does.
+        click(a, R.id.startbutton);
+        idle(1015 + 865 + 400);
+        assertEquals("Count: 3, Rounds: 0", shown(a));
+        // At 800 ms past its own ROUND the round has closed. The row holds 00:01:33, so the
+        // 93170 ms played before the stop is not added to it.
+        idle(ROUND - 1015 - 865 - 400 + 800);
+        assertEquals("Count: 0, Rounds: 1", shown(a));
+        List<String> rows = records(a);
+        assertEquals(1, rows.size());
+        assertRecord(rows.get(0), 1, "00:01:33");
+
+        // Destroying the activity while it plays, not paused, also removes the notification and
+        // stops StopMP3.
+        click(a, R.id.startbutton);
+        idle(3000);
+        c.destroy();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(StopMP3.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void exportRunsAgainOnTheNextSundayWithEverySessionSinceTheLast() throws Exception {
+        // Two sessions on the Wednesday each save their own row: one round with the default pick,
+        // then two rounds from a fresh screen with 2 picked.
+        NewsActivity a = launch();
+        click(a, R.id.startbutton);
+        idle(ROUND + 1000);
+        NewsActivity b = launch();
+        pick(b, R.id.numberpicker, 2);
+        click(b, R.id.startbutton);
+        idle(2 * ROUND + 1000);
+        assertEquals(Arrays.asList("Rounds: 1   Time: 00:01:33", "Rounds: 2   Time: 00:03:06"),
+                sessions(records(launch())));
+
+        // The Sunday export writes both rows, in whatever order, and empties the database.
+        long sunday = day(Calendar.SUNDAY);
+        NewsActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> sheet = exported();
+        Collections.sort(sheet);
+        assertEquals(Arrays.asList("00:01:33, 1", "00:03:06, 2"), sheet);
+        assertTrue(records(first).isEmpty());
+        assertTrue(xls.delete());
+
+        // The Monday after runs no export, and a one-round session there is kept for next week.
+        // Picking 1 makes the round count independent of the 2 picked on the Wednesday.
+        at(sunday + 1);
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        NewsActivity monday = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(xls.exists());
+        pick(monday, R.id.numberpicker, 1);
+        click(monday, R.id.startbutton);
+        idle(ROUND + 1000);
+        assertEquals(Collections.singletonList("Rounds: 1   Time: 00:01:33"), sessions(records(launch())));
+
+        // The following Sunday exports again with a new dialog naming the file, writes only the
+        // Monday row and empties the database.
+        at(sunday + 7);
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        NewsActivity next = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString()
+                .contains("'MyWeekendRecords.xls'"));
+        assertEquals(Collections.singletonList("00:01:33, 1"), exported());
+        assertTrue(records(next).isEmpty());
+    }
 }
